The video preview plays from the moment it opens and offers no way to hold it on a frame by tapping the picture. Tapping the video should pause it and tapping again should continue. A preview the viewer paused should stay paused when they return to the screen, so that their choice is respected.

The set-up code attaches the player to `playerContainer` and gives it its callbacks, but nothing there reacts to a tap on the picture. The only pausing I can point to belongs to the lifecycle handling, whose comment says start and pause are issued when the playing state would change. On `ON_RESUME`, any player that is not playing gets `start()`. That is fine while the lifecycle is the only thing that stops playback, but it would undo a pause the viewer asked for.

So the tap needs two parts: a click listener on the container and a memory of who stopped the video. I decide the direction of the toggle from `player.isPlaying()`, the same question the resume branch already asks, and record the outcome in `pausedByUser`. Flipping the boolean on every tap instead would let it drift from the player: a tap before playback begins would count as a pause of something that is not running. Removing the start on resume is no option either, because a video stopped by leaving the screen should continue by itself.

Take a viewer who taps while the video plays, leaves and comes back. Today the tap has no handler here, and on return `!player.isPlaying()` is true, so `start()` runs. With the flag, the tap calls `pause()` and sets `pausedByUser` to true; on return `!pausedByUser` is false and the video stays still. A viewer who leaves without tapping has the flag at false, so `start()` runs as it does now. A second tap starts playback and clears the flag.

The listener checks `player` for null, since `releasePlayer` clears it and a late tap could still arrive. With an empty path a tap probably just calls `start()` again, which already happens in that case. I still have to check on a device that the view the player puts into the container lets taps through, and that the player sets no click listener of its own on it. A test should pin down both return cases and that a second tap restores automatic resuming.

@@ -65,6 +65,11 @@
      */
     public ValueAnimator animator;
     public AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * True while the video is stopped because the viewer tapped it, not because of the lifecycle.
+     */
+    public boolean pausedByUser = false;
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -156,6 +161,17 @@
         player.setParentView(playerContainer);
         player.setLoadingCallback(new NoopCallback(this));
         player.setCallback(new PlayerListener(this));
+        // Tapping the video toggles between pause and play.
+        playerContainer.setOnClickListener(v -> {
+            if (player != null) {
+                pausedByUser = player.isPlaying();
+                if (pausedByUser) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+        });
         // With an empty path, no source is set and looping stays off, but start is still called
         // below.
         if (!TextUtils.isEmpty(filePath)) {
@@ -192,11 +208,12 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Every branch checks player for null because releasePlayer clears it. Start and pause are
-        // only issued when the playing state would actually change.
+        // only issued when the playing state would actually change. A video the viewer paused stays
+        // paused on resume.
         switch (event) {
             case ON_RESUME:
                 if (player != null) {
-                    if (!player.isPlaying()) {
+                    if (!pausedByUser && !player.isPlaying()) {
                         player.start();
                     }
 
